When ANT support cannot be used, checkStatus only says MISSING_SERVICES. It does not say which of the two required service packages is the problem, or whether a package is absent or installed but disabled. Callers that want to guide the user, by telling them to install one service or re-enable another, have no way to find out. Please make the per-package outcome of the status check available alongside the overall status. The existing checkStatus results and the meaning of the package checks must stay exactly as they are.

Today checkStatus asks AntSupportChecker whether the device has a built-in ANT feature or an add-on. If it has either, it calls isAntServiceInstalled and isAntPlusServiceInstalled. Both of those end in isPackageEnabled, and isPackageEnabled turns everything into one boolean. A package that getPackageInfo cannot find gives false. A package whose applicationInfo is missing gives false. A package whose application is disabled also gives false. The two booleans then become SUPPORTED or MISSING_SERVICES. So the information a caller would need to act on is thrown away twice: first when the package state becomes a boolean, and again when the two booleans become one enum value.

The fix should not change ANTStatus or the result of checkStatus. ANTChannelManager compares the result against SUPPORTED. ANTService and ANTServiceBinder also read it, and HardwareConnector logs it. Adding a value to the enum or changing when MISSING_SERVICES is returned would alter what those callers see. My plan is to add a richer entry point next to checkStatus and have checkStatus delegate to it, so both share one implementation of the decision.

The first building block is a three-valued PackageState: ENABLED, DISABLED and NOT_INSTALLED. A new getPackageState method computes it from getPackageInfo. A null PackageInfo gives NOT_INSTALLED; getPackageInfo already returns null both when there is no PackageManager and when the name is not found. If the PackageInfo exists and its applicationInfo is enabled, the state is ENABLED. Anything else is DISABLED. That includes a package whose applicationInfo is null, because the package exists but cannot be confirmed usable. Calling that NOT_INSTALLED would send the user to install something that is already there.

isPackageEnabled then becomes a comparison of getPackageState against ENABLED. I check this against the old body case by case. Null PackageInfo gave false and now gives NOT_INSTALLED, which is false. A null applicationInfo gave false and now gives DISABLED, which is false. Otherwise the old code returned appInfo.enabled, and the new code returns true exactly when enabled is true. The javadoc on isPackageEnabled stays accurate, and isAntServiceInstalled and isAntPlusServiceInstalled keep their meaning.

The second building block is a small report type, ANTStatusReport. It holds the ANTStatus and an unmodifiable map from store ID to PackageState. It has a helper that returns the store IDs in a given state, so a caller can ask directly for the NOT_INSTALLED or DISABLED packages. I use a LinkedHashMap so the map keeps the order in which the packages were looked up: the ANT service first, then the ANT+ plugin. A Set of AppInstallStatus from getRequiredServicesStatus would have been another option. But I do not want to depend on the shape of AppInstallStatus, which is defined elsewhere and only constructed here with a name and a store ID. A plain map keyed by store ID is enough and needs nothing new from that class.

The store IDs appear as literals in getRequiredServicesStatus, getAddOnServicesStatus and the two isAnt* methods. The report is keyed by these IDs, and callers will want to look them up. So I pull them into public constants and use those constants everywhere the literals were. The javadoc on getRequiredServicesStatus promises that its IDs are the ones the isAnt* methods check. Sharing constants makes that promise hold by construction instead of by matching strings by hand. The values themselves do not change.

checkStatusReport takes over the body of checkStatus. The uptime measurement, the try/catch and the log line stay as they are, including the "checkStatus" tag, so log output does not change. In the supported branch it calls getPackageState for both required packages. It records both states in the map and decides SUPPORTED only when both are ENABLED, otherwise MISSING_SERVICES. Both lookups still run before the decision, as the two isAnt* calls did. When the device has neither built-in ANT nor an add-on, no package is looked up and the map stays empty, which keeps the rule that NOT_SUPPORTED does no package lookups. checkStatus itself becomes a one-line call that returns the report's status.

Exceptions need some care. The old catch turned any exception, whether from AntSupportChecker or from a package lookup, into NOT_SUPPORTED. I keep that. I put both states into the map only after both lookups have returned, and I also clear the map in the catch. That way a failed check never produces a report that says NOT_SUPPORTED while also listing package states, which would be contradictory.

Here is a concrete case: a device with built-in ANT, com.dsi.ant.service.socket installed and enabled, and com.dsi.ant.plugins.antplus installed but disabled. Under the present lines checkStatus returns MISSING_SERVICES and nothing more. Under the new lines checkStatus still returns MISSING_SERVICES. checkStatusReport returns the same status with the socket service mapped to ENABLED and the antplus plugin mapped to DISABLED, so asking for DISABLED packages yields just the plugin's ID.

A second case: a device with neither the ANT feature nor the add-on. Both old and new code give NOT_SUPPORTED. The report's map is empty, and asking for any state yields an empty set.

The USB service from getAddOnServicesStatus is not part of the decision today, so I leave it out of the report. Adding it would quietly widen what the report claims to be about. It only gets the shared constant. The file header says package lookups go through getPackageInfo and isPackageEnabled. After this work the status check uses getPackageState, so I reword that sentence and mention the new entry point.

No new library calls are needed beyond java.util Collections, LinkedHashMap and Map. Those are imported next to the existing HashSet and Set imports. The Android and AntSupportChecker calls are the same ones the file already makes.

A test should pin down several things. First, checkStatus and checkStatusReport agree on the status for every combination of support flags and package states. Second, a package missing from the package manager maps to NOT_INSTALLED, a disabled one to DISABLED, and one with null applicationInfo to DISABLED. Third, the map is empty for NOT_SUPPORTED, both when support is absent and when getPackageInfo throws something other than NameNotFoundException. Fourth, isPackageEnabled still returns false for the same three non-enabled cases as before.

@@ -3,8 +3,9 @@
  * asks AntSupportChecker for a built-in ANT feature or an add-on; with neither, the result is
  * NOT_SUPPORTED and no packages are looked up. Otherwise both ANT service packages must be
  * installed and enabled for SUPPORTED, and anything less gives MISSING_SERVICES. Package lookups
- * go through getPackageInfo and isPackageEnabled, and any exception during the check also yields
- * NOT_SUPPORTED.
+ * go through getPackageInfo and getPackageState, and any exception during the check also yields
+ * NOT_SUPPORTED. checkStatusReport makes the same decision and also reports the state of each
+ * required package it looked up.
  */
 package com.ralrevio.connector.util.ant;
 
@@ -17,7 +18,10 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ANTChecker {
@@ -33,6 +37,50 @@
         NOT_SUPPORTED
     }
 
+    /**
+     * State of a single supporting package as seen by the package manager.
+     */
+    public enum PackageState {
+        ENABLED,
+        DISABLED,
+        NOT_INSTALLED
+    }
+
+    public static final String ANT_SERVICE_STORE_ID = "com.dsi.ant.service.socket";
+    public static final String ANT_PLUS_SERVICE_STORE_ID = "com.dsi.ant.plugins.antplus";
+    public static final String ANT_USB_SERVICE_STORE_ID = "com.dsi.ant.usbservice";
+
+    /**
+     * Result of checkStatus together with the state of each required package that was looked up,
+     * keyed by store ID. The map is empty when the device has no ANT support or the check failed.
+     */
+    public static final class ANTStatusReport {
+        private final ANTStatus status;
+        private final Map<String, PackageState> packageStates;
+
+        ANTStatusReport(ANTStatus status, Map<String, PackageState> packageStates) {
+            this.status = status;
+            this.packageStates = Collections.unmodifiableMap(packageStates);
+        }
+
+        public ANTStatus getStatus() {
+            return status;
+        }
+
+        public Map<String, PackageState> getPackageStates() {
+            return packageStates;
+        }
+
+        public Set<String> getPackagesInState(PackageState state) {
+            Set<String> result = new HashSet<String>();
+            for (Map.Entry<String, PackageState> entry : packageStates.entrySet()) {
+                if (entry.getValue() == state)
+                    result.add(entry.getKey());
+            }
+            return result;
+        }
+    }
+
     
     /**
      * Always returns the same two entries, and their store IDs are the ones isAntServiceInstalled
@@ -40,8 +88,8 @@
      */
     public static Set<AppInstallStatus> getRequiredServicesStatus(Context context) {
         Set<AppInstallStatus> status = new HashSet<AppInstallStatus>();
-        status.add(new AppInstallStatus("ANT Service", "com.dsi.ant.service.socket"));
-        status.add(new AppInstallStatus("ANT+ Service", "com.dsi.ant.plugins.antplus"));
+        status.add(new AppInstallStatus("ANT Service", ANT_SERVICE_STORE_ID));
+        status.add(new AppInstallStatus("ANT+ Service", ANT_PLUS_SERVICE_STORE_ID));
         return status;
     }
 
@@ -50,14 +98,23 @@
         // The USB service is listed only when the device reports USB host support, so the set may
         // be empty.
         if (hasUsbStickSupport(context))
-            status.add(new AppInstallStatus("ANT USB Service", "com.dsi.ant.usbservice"));
+            status.add(new AppInstallStatus("ANT USB Service", ANT_USB_SERVICE_STORE_ID));
         return status;
     }
     
     public static ANTStatus checkStatus(Context context) {
+        return checkStatusReport(context).getStatus();
+    }
+
+    /**
+     * Same decision as checkStatus, but also reports the state of each required package so a
+     * caller can tell a missing package from an installed but disabled one.
+     */
+    public static ANTStatusReport checkStatusReport(Context context) {
         // The uptime start is used only for the timing written to the log below.
         final long startMs = TimePeriod.upTimeMs();
         ANTStatus status;
+        final Map<String, PackageState> packageStates = new LinkedHashMap<String, PackageState>();
         try {
             final boolean hasAntBuiltin = hasAntBuiltin(context);
             final boolean hasAntAddOnService = hasAntAddOnService(context);
@@ -65,26 +122,29 @@
             if (!hasAntBuiltin && !hasAntAddOnService) {
                 status = ANTStatus.NOT_SUPPORTED;
             } else {
-                final boolean isAntServiceInstalled = isAntServiceInstalled(context);
-                final boolean isAntPlusServiceInstalled = isAntPlusServiceInstalled(context);
+                final PackageState antServiceState = getPackageState(context, ANT_SERVICE_STORE_ID);
+                final PackageState antPlusServiceState = getPackageState(context, ANT_PLUS_SERVICE_STORE_ID);
+                packageStates.put(ANT_SERVICE_STORE_ID, antServiceState);
+                packageStates.put(ANT_PLUS_SERVICE_STORE_ID, antPlusServiceState);
                 
                 // Both packages must be enabled; if either is absent or disabled the result is
                 // MISSING_SERVICES.
-                if (isAntServiceInstalled && isAntPlusServiceInstalled)
+                if (antServiceState == PackageState.ENABLED && antPlusServiceState == PackageState.ENABLED)
                     status = ANTStatus.SUPPORTED;
                 else
                     status = ANTStatus.MISSING_SERVICES;
             }
         } catch (Exception ex) {
             // An exception from any of the checks, including the support-checker library,
-            // collapses to NOT_SUPPORTED, and the timing is still logged.
+            // collapses to NOT_SUPPORTED with no package states, and the timing is still logged.
             L.e("checkStatus Exception", ex);
             ex.printStackTrace();
+            packageStates.clear();
             status = ANTStatus.NOT_SUPPORTED;
         }
         final long totalMs = TimePeriod.upTimeElapsedMs(startMs);
         L.v("checkStatus", status, "took", totalMs, "ms");
-        return status;
+        return new ANTStatusReport(status, packageStates);
     }
     
     //
@@ -115,12 +175,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isAntServiceInstalled(Context context) {
-        return isPackageEnabled(context, "com.dsi.ant.service.socket");
+        return isPackageEnabled(context, ANT_SERVICE_STORE_ID);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isAntPlusServiceInstalled(Context context) {
-        return isPackageEnabled(context, "com.dsi.ant.plugins.antplus");
+        return isPackageEnabled(context, ANT_PLUS_SERVICE_STORE_ID);
     }
 
     public static PackageInfo getPackageInfo(Context context, String storeId) {
@@ -141,13 +201,21 @@
      * disabled package counts as false.
      */
     public static boolean isPackageEnabled(Context context, String storeId) {
+        return getPackageState(context, storeId) == PackageState.ENABLED;
+    }
+
+    /**
+     * NOT_INSTALLED when the lookup finds nothing (or there is no PackageManager), ENABLED when the
+     * application is enabled, and DISABLED otherwise, including a package without application info.
+     */
+    public static PackageState getPackageState(Context context, String storeId) {
         PackageInfo pkgInfo = getPackageInfo(context, storeId);
-        if (pkgInfo != null) {
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            if (appInfo != null)
-                return appInfo.enabled;
-        }
-        return false;
+        if (pkgInfo == null)
+            return PackageState.NOT_INSTALLED;
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        if (appInfo != null && appInfo.enabled)
+            return PackageState.ENABLED;
+        return PackageState.DISABLED;
     }
 
 }
